The restore confirmation for a cloud backup never says which backup is about to be restored. It always shows the same generic warning, so a user who picked the wrong entry cannot notice before confirming. The overwrite confirmation has the opposite gap: it shows the backup but never says that confirming replaces it with this device's settings and lists. Both dialogs should name the chosen backup and state what confirming does.

Today `a` switches on `tag`. For tag 0 it casts the argument to `Cloud$BackupEntry`, formats it with `AppRootSupportKt.formatBackupEntry`, and uses that text as the whole body of the "Deze cloudback-up overschrijven?" dialog. For any other tag it ignores the entry when building the text: the body of "Cloudback-up terugzetten" is the fixed sentence "Instellingen en lijsten op dit apparaat worden vervangen. Andere lokale bronnen blijven bewaard." So the most destructive path, which replaces local settings, gives the user the least information about what they chose. The overwrite path shows the backup, but nothing in its body says what happens to it.

The fix is to build both bodies the same way: the formatted entry first, then a blank line, then a sentence describing the effect. The restore sentence stays exactly as it is today. The overwrite path gets a new sentence saying that the backup is replaced by the current settings and lists of this device. I put this in one private static helper, `describe(entry, notice)`, and keep the two notices as private constants next to it. I considered only inlining `formatBackupEntry` into the restore branch. That would leave the overwrite dialog without a consequence line and would duplicate the join logic in two places. A shared helper keeps both dialogs consistent, and the switch still reads the same way.

For an example, let S be whatever `formatBackupEntry` returns for the chosen entry. Today the overwrite body is just S. Afterwards it is S, a blank line, and "De back-up wordt vervangen door de huidige instellingen en lijsten van dit apparaat." Today the restore body is only the fixed warning. Afterwards it is S, a blank line, and that same warning. Titles, button labels ("Overschrijven", "Terugzetten") and the `BackupRestoreAction` construction, including the different argument order between the two branches, do not change. The local `categories = SettingsScreenKt.categories` reads and the `pendingConfirm.setValue(confirm)` calls also stay.

There is one edge case. If `formatBackupEntry` returns null or only whitespace, a body starting with two newlines would look broken. In that case the helper returns the notice alone, so restore falls back to exactly today's text. For overwrite, this means the body becomes the notice instead of that null or blank text. `formatBackupEntry` is now also called on the restore path. It already takes the same entry type on tag 0, so probably nothing new can fail there.

Callers are unaffected. The constructor signature, the public fields and the tag meaning stay as they are, so both existing constructions, the one with tag 1 in the menu code and the one in the channel menu handler, compile and behave as before apart from the dialog text. `ConfirmData` still receives four arguments of the same kinds. The class header comment and the comment above the switch both describe the bodies, so I update them to match the new behaviour.

A test should invoke `a` with tag 0 and with tag 1 on a known entry and check that the body stored in `pendingConfirm` starts with the formatted entry and ends with the matching notice. The restore notice must be unchanged character for character. A further case should use an entry whose formatting is blank and pin down that only the notice remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen Cloud$BackupEntry into a pending confirmation. It builds a ConfirmData with a
  * Dutch title, body and button text, plus a BackupRestoreAction made from the captured label,
- * repository, auth, scope and status, and stores it with pendingConfirm.setValue. The action is
+ * repository, auth, scope and status, and stores it with pendingConfirm.setValue. Each body names
+ * the chosen backup via formatBackupEntry and then says what confirming does. The action is
  * handed to ConfirmData and is not run here.
  */
 package nl.velnenex.tv;
@@ -33,24 +34,40 @@
         Q.Y_2 pendingConfirm = this.pendingConfirm;
         List categories;
         ConfirmData confirm;
-        // Tag 0 asks whether to overwrite, using the entry formatted by formatBackupEntry as the
-        // body. Any other tag asks to restore and warns that settings and lists on this device are
-        // replaced while other local sources are kept. The two BackupRestoreAction calls differ in
-        // whether the entry or the label comes first.
+        // Tag 0 asks whether to overwrite, any other tag asks to restore. Both bodies start with
+        // the entry formatted by formatBackupEntry, so the user sees which backup is meant, and
+        // then say what confirming does: overwriting replaces that backup with this device's
+        // settings and lists, restoring replaces this device's settings and lists while other
+        // local sources are kept. The two BackupRestoreAction calls differ in whether the entry or
+        // the label comes first.
         switch (this.tag) {
             case 0:
                 Cloud$BackupEntry overwritten = (Cloud$BackupEntry) arg;
-                String summary = AppRootSupportKt.formatBackupEntry(overwritten);
-                confirm = new ConfirmData("Deze cloudback-up overschrijven?", summary, "Overschrijven", new BackupRestoreAction(overwritten, this.accountLabel, this.repo, this.auth, this.scope, this.status));
+                String overwriteBody = describe(overwritten, OVERWRITE_NOTICE);
+                confirm = new ConfirmData("Deze cloudback-up overschrijven?", overwriteBody, "Overschrijven", new BackupRestoreAction(overwritten, this.accountLabel, this.repo, this.auth, this.scope, this.status));
                 categories = SettingsScreenKt.categories;
                 pendingConfirm.setValue(confirm);
                 return unit;
             default:
                 Cloud$BackupEntry restored = (Cloud$BackupEntry) arg;
-                confirm = new ConfirmData("Cloudback-up terugzetten", "Instellingen en lijsten op dit apparaat worden vervangen. Andere lokale bronnen blijven bewaard.", "Terugzetten", new BackupRestoreAction(this.accountLabel, restored, this.repo, this.auth, this.scope, this.status));
+                String restoreBody = describe(restored, RESTORE_NOTICE);
+                confirm = new ConfirmData("Cloudback-up terugzetten", restoreBody, "Terugzetten", new BackupRestoreAction(this.accountLabel, restored, this.repo, this.auth, this.scope, this.status));
                 categories = SettingsScreenKt.categories;
                 pendingConfirm.setValue(confirm);
                 return unit;
         }
     }
+
+    private static final String OVERWRITE_NOTICE = "De back-up wordt vervangen door de huidige instellingen en lijsten van dit apparaat.";
+    private static final String RESTORE_NOTICE = "Instellingen en lijsten op dit apparaat worden vervangen. Andere lokale bronnen blijven bewaard.";
+
+    // Puts the formatted entry above the notice, separated by a blank line. When the entry
+    // formats to nothing, only the notice is shown.
+    private static String describe(Cloud$BackupEntry entry, String notice) {
+        String summary = AppRootSupportKt.formatBackupEntry(entry);
+        if (summary == null || summary.trim().isEmpty()) {
+            return notice;
+        }
+        return summary + "\n\n" + notice;
+    }
 }
